Design texts can only use bold, italic, underline, font face/size/color and line breaks. Strikethrough (<s> or <strike>), superscript and subscript (<sup>, <sub>) and a highlight colour on the font tag (bgcolor) are shown as literal text or dropped. Relative font sizes are also mishandled: "+4" becomes an absolute 4 px, "-4" is ignored and "150%" is rejected with a warning. These should work, with relative sizes measured against the size around the tag. The tag list in the class documentation should describe the result.

Today the text is parsed by a single regular expression, TAG_PATTERN, which only knows b, i, u, font and br. Anything else between angle brackets is left as text. A design that writes <s>old price</s> therefore shows the seven characters "<s>" and "</s>" around the words. The same happens for <strike>, <sup> and <sub>. These tags are the usual way to strike a price or write m² or H₂O, and a text object here has no other way to express them. Because removeTagsFromCTXT and getFontsFromCTXT use the same pattern, the cleaned text that ELDesign stores also keeps those tags as characters.

The font tag has a similar gap. ATTRIBUTE_PATTERN only recognises face, size and color, so a bgcolor attribute is never read. The size attribute is handed straight to Float.parseFloat in addTagSpans, and that call has three poor outcomes.

First, "+4" parses to 4.0, so a tag meant to make text a little bigger makes it tiny. Second, "-4" parses to -4.0, the size > 0 check drops it, and the reduction is lost. Third, "150%" throws NumberFormatException, logs "Invalid font size" and leaves the text at the object size.

Here is a concrete case with objText.textFontSize 16 and ratio.y 1.5. The text is <font size="20">a<font size="+4">b</font></font>. Today "a" gets AbsoluteSizeSpan(30) and "b" gets AbsoluteSizeSpan(6). With the change, the inner tag resolves to 20 + 4 = 24 design pixels and "b" gets AbsoluteSizeSpan(36). A lone <font size="150%">x</font> gets only the object's AbsoluteSizeSpan(24) today. With the change it resolves to 16 × 1.5 = 24 design pixels and x gets AbsoluteSizeSpan(36).

For the new tags, I extend TAG_PATTERN to (b|i|u|strike|sub|sup|s|font|br)\b. I list "s" after the longer names so the order is easy to read. The trailing \b already makes the order irrelevant, because "<strike>" cannot match "s" followed by a word boundary. That same \b keeps "<span>" and "<style>" unmatched, so they stay text exactly as now. Each new tag maps to the matching platform span: StrikethroughSpan, SuperscriptSpan and SubscriptSpan. These are three new imports next to the existing style imports.

<strike> and <s> mean the same thing, so build folds "strike" into "s" right after lowercasing the name. The closing search matches on tag.name, so with the fold </strike> closes an open <s> and the reverse also works. It also means addTagSpans has only one strikethrough branch.

I do not shrink superscript and subscript text with a RelativeSizeSpan. The spans list is filled in closing order, not opening order. If a font tag encloses a <sup>, the sup's relative span would be added first and then overridden by the font's absolute size. The result would depend on nesting in a way a designer cannot predict. A plain baseline shift is always correct, and it matches what the platform's own HTML handling does for these tags.

For bgcolor, I add it to ATTRIBUTE_PATTERN and put it first in the alternation. I considered whether "color" could wrongly match inside "bgcolor". With find(), the match starting at the "b" succeeds as bgcolor and consumes the whole attribute, so getAttribute(…, "color") on bgcolor="#FF0000" still returns null. I do not add a leading \b. That would change how an attribute such as textcolor= is read today, and that is outside this task.

The colour becomes a BackgroundColorSpan. The parse-and-warn logic for colours would now appear twice, so it moves into one helper that takes a description for the log. The foreground case keeps the exact message "Invalid font color " followed by the value. I place both colour spans under the existing ignoreColorSpans check. The flag's name covers colours from tags in general. An object whose colours are forced probably should not get a highlight from its text either, because that could make the forced text colour unreadable.

Relative sizes need a size to be relative to, and that is known only while parsing. I therefore resolve the size when a font tag opens in build, not when it closes. OpenTag gets a designSize field: the resolved absolute size in design pixels, or 0 for none. The base is the designSize of the innermost open tag that has one. Only font tags ever set it, so no name check is needed. If no open tag has a size, the base is objText.textFontSize when that is positive, and otherwise 0. The lookup runs before the new tag is pushed, so a tag never measures itself. Nested tags compound naturally: size="+2" inside size="150%" adds to the already resolved 150%. Scaling by ratio.y still happens once, in scaledSize, on the final design size, as it does today for absolute sizes.

The resolution rules are these. A value ending in "%" is that percentage of the base. A value starting with "+" or "-" is added to the base. Anything else is absolute, as before, so every plain numeric size that works today gives the same span. A relative value with no base logs a warning and gives no size span. Results that are not positive give no span, which matches the old size > 0 rule. Unparseable values, including a bare "%" when there is a base, still log "Invalid font size " with the value. The NumberFormatException handling moves out of addTagSpans into the resolver, and addTagSpans just tests designSize > 0. I keep the String size field, since it still holds the attribute as written.

One consequence for callers: "+4" used to give an absolute 4 px and now means four pixels more than the surrounding size. That is the point of the change, and I see no sensible design that relied on the old reading. The other callers are unaffected. TVEpgView and TVGalleryView construct or reinit with plain decoded text and still get a SpannableString. ELDesign's calls to removeSpans(ForegroundColorSpan.class), toUpperCase and getSourceText are unchanged. getSourceText still returns the parsed text with its tags. removeTagsFromCTXT now also strips the new tags, which is the right cleaned text for them. An emptiness check on a text that holds only "<s></s>" now sees it as empty, consistent with how "<b></b>" is treated.

The class comment lists the supported tags, so it has to gain the s/strike, sup/sub and bgcolor entries and explain the three forms of size. Otherwise it would describe behaviour the parser no longer has.

A test should cover these cases:
- "<s>a</s>" and "<strike>a</strike>" each give "a" with one StrikethroughSpan over it.
- "<s>a</strike>" closes correctly.
- "x<sup>2</sup>" gives "x2" with a SuperscriptSpan on the "2".
- "<span>" stays literal text.
- A font tag with bgcolor gives a BackgroundColorSpan, and none when ignoreColorSpans is set.
- The size examples above give 36.
- "-4" against a base of 16 gives a span of 12 design pixels scaled by ratio.y.
- "+4" with no object size and no enclosing size gives no size span.
- removeTagsFromCTXT("H<sub>2</sub>O") returns "H2O".

@@ -5,10 +5,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import com.ralleren.tvslide4droid.util.FontsUtils;
@@ -26,8 +30,11 @@
  * dates, variables, page numbers ...), then its formatting tags become spans:
  * <ul>
  * <li>&lt;b&gt;...&lt;/b&gt;, &lt;i&gt;...&lt;/i&gt;, &lt;u&gt;...&lt;/u&gt; - bold, italic, underlined</li>
- * <li>&lt;font face="Name" size="24" color="#RRGGBB"&gt;...&lt;/font&gt; - any of the three
- * attributes; the size is in design pixels</li>
+ * <li>&lt;s&gt;...&lt;/s&gt; or &lt;strike&gt;...&lt;/strike&gt; - struck through</li>
+ * <li>&lt;sup&gt;...&lt;/sup&gt;, &lt;sub&gt;...&lt;/sub&gt; - superscript, subscript</li>
+ * <li>&lt;font face="Name" size="24" color="#RRGGBB" bgcolor="#RRGGBB"&gt;...&lt;/font&gt; - any
+ * of the four attributes; the size is in design pixels, absolute ("24"), added to the size
+ * around the tag ("+4", "-4") or a percentage of it ("150%")</li>
  * <li>&lt;br&gt; - new line</li>
  * </ul>
  * Anything else between &lt; and &gt; is text. The whole text gets the font and size of the
@@ -40,8 +47,8 @@
 	private static final String TAG = "TVString";
 
 	// One formatting tag: closing mark, name, attributes
-	private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)(b|i|u|font|br)\\b([^<>]*)>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(face|size|color)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)(b|i|u|strike|sub|sup|s|font|br)\\b([^<>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(bgcolor|face|size|color)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * How a font of the designs is shown on the device (list of FontsUtils, fonts_infos.xml).
@@ -216,6 +223,9 @@
 		String face;
 		String size;
 		String color;
+		String bgcolor;
+		// Size set by the tag in design pixels, relative sizes resolved; 0 for none
+		float designSize;
 	}
 
 	private void build(String text)
@@ -233,6 +243,9 @@
 			last = m.end();
 			boolean closing = !m.group(1).isEmpty();
 			String name = m.group(2).toLowerCase(Locale.ENGLISH);
+			// <strike> is the long form of <s>: either one closes the other
+			if (name.equals("strike"))
+				name = "s";
 			if (name.equals("br"))
 			{
 				if (!closing)
@@ -249,6 +262,10 @@
 					tag.face = getAttribute(m.group(3), "face");
 					tag.size = getAttribute(m.group(3), "size");
 					tag.color = getAttribute(m.group(3), "color");
+					tag.bgcolor = getAttribute(m.group(3), "bgcolor");
+					// Relative sizes start from the size where the tag opens
+					if (tag.size != null)
+						tag.designSize = resolveSize(tag.size, currentSize(open));
 				}
 				open.add(tag);
 			}
@@ -302,6 +319,12 @@
 			spans.add(new Object[]{new StyleSpan(Typeface.ITALIC), tag.start, end});
 		else if (tag.name.equals("u"))
 			spans.add(new Object[]{new UnderlineSpan(), tag.start, end});
+		else if (tag.name.equals("s"))
+			spans.add(new Object[]{new StrikethroughSpan(), tag.start, end});
+		else if (tag.name.equals("sup"))
+			spans.add(new Object[]{new SuperscriptSpan(), tag.start, end});
+		else if (tag.name.equals("sub"))
+			spans.add(new Object[]{new SubscriptSpan(), tag.start, end});
 		else if (tag.name.equals("font"))
 		{
 			if (tag.face != null && !tag.face.isEmpty())
@@ -315,23 +338,22 @@
 				for (Object span : adaptations.getSpans(0, 1, Object.class))
 					spans.add(new Object[]{span, tag.start, end});
 			}
-			if (tag.size != null)
-			{
-				try {
-					float size = Float.parseFloat(tag.size.trim());
-					if (size > 0)
-						spans.add(new Object[]{new AbsoluteSizeSpan(scaledSize(size)), tag.start, end});
-				} catch (NumberFormatException e) {
-					TVLog.w(TAG, "Invalid font size " + tag.size);
+			if (tag.designSize > 0)
+				spans.add(new Object[]{new AbsoluteSizeSpan(scaledSize(tag.designSize)), tag.start, end});
+			// Colors of the tags, text and background, unless the object ignores them
+			if (objText == null || !objText.ignoreColorSpans)
+			{
+				if (tag.color != null)
+				{
+					Integer color = parseTagColor(tag.color, "font color");
+					if (color != null)
+						spans.add(new Object[]{new ForegroundColorSpan(color), tag.start, end});
 				}
-			}
-			if (tag.color != null && (objText == null || !objText.ignoreColorSpans))
-			{
-				try {
-					int color = Color.parseColor(tag.color.trim());
-					spans.add(new Object[]{new ForegroundColorSpan(color), tag.start, end});
-				} catch (IllegalArgumentException e) {
-					TVLog.w(TAG, "Invalid font color " + tag.color);
+				if (tag.bgcolor != null)
+				{
+					Integer color = parseTagColor(tag.bgcolor, "font background color");
+					if (color != null)
+						spans.add(new Object[]{new BackgroundColorSpan(color), tag.start, end});
 				}
 			}
 		}
@@ -359,6 +381,63 @@
 		return Math.max(1, Math.round(size * factor));
 	}
 
+	/**
+	 * Size in design pixels of the text where a tag opens: the size of the innermost open font
+	 * tag that sets one, else the size of the object, 0 when unknown.
+	 */
+	private float currentSize(ArrayList<OpenTag> open)
+	{
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			if (open.get(i).designSize > 0)
+				return open.get(i).designSize;
+		}
+		return (objText != null && objText.textFontSize > 0) ? (float) objText.textFontSize : 0f;
+	}
+
+	/**
+	 * Size in design pixels given by the size attribute of a font tag: "24" as it is, "+4" and
+	 * "-4" added to the size around the tag (base), "150%" a percentage of it. 0 when the value
+	 * is invalid, not positive, or relative with no size to start from.
+	 */
+	private static float resolveSize(String value, float base)
+	{
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		boolean relative = percent || text.startsWith("+") || text.startsWith("-");
+		if (relative && base <= 0)
+		{
+			TVLog.w(TAG, "No size for the relative font size " + value);
+			return 0f;
+		}
+		try {
+			float size;
+			if (percent)
+				size = base * Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+			else if (relative)
+				size = base + Float.parseFloat(text);
+			else
+				size = Float.parseFloat(text);
+			return (size > 0) ? size : 0f;
+		} catch (NumberFormatException e) {
+			TVLog.w(TAG, "Invalid font size " + value);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Color of a color attribute, null (with a warning naming what) when it is invalid.
+	 */
+	private static Integer parseTagColor(String value, String what)
+	{
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			TVLog.w(TAG, "Invalid " + what + " " + value);
+			return null;
+		}
+	}
+
 	private static FontAdaptationInfo getFontInfo(String face)
 	{
 		if (face == null || face.isEmpty())
